When the encrypted store is gone but the plain one is still open, the database cannot recover. This happens, for example, after a pin change whose second copy step fails. Calling init again reports success but leaves the encrypted store missing, so every later encrypted read throws. A re-init should bring the encrypted store back and leave the plain store untouched.

The early return in `init` looks only at the plain instance. If `notEncryptedInstance` is set, `init` returns true straight away, whatever the state of `encryptedInstance`. That holds as long as both references are always set and cleared together, but they are not. `changePin` can set `encryptedInstance` to null on its own when the second `copyDatabaseTo` returns null, and the plain reference stays in place. The login path checks `healthCheck`, which returns false when the encrypted instance is null, and then calls `init` with the pin. In that state `init` returns true and does nothing. So `healthCheck` keeps failing and every `getEncrypted` keeps posting the event and throwing.

Take the state after a failed pin change: `encryptedInstance` is null, `notEncryptedInstance` is set, and `init(context, "1234")` is called. Today the result is true, with no change, and the next `getEncrypted()` still throws "ENCRYPTED DATABASE IS NOT INITIALIZED". With the fix the result is still true, but `encryptedInstance` becomes a fresh `EncryptedRepository` on "base" opened with "1234", and the plain instance is the same object as before. When both instances are already set, the call is a no-op exactly as today, so the rule that a second call keeps the existing stores even with a different password still holds.

One obvious alternative is to make the early return require both instances and otherwise fall through to the full init. I am rejecting it because the full path also runs the clearing step: if "unEncryptedBase" does not exist on disk and "base" does, it opens and wipes the encrypted store. A plain Repository that has never been written to may probably have no file yet. Falling through could then wipe encrypted data just because the plain store is live but empty. It would also replace the live plain instance for no reason. So the recovery branch only reopens the encrypted store with the given password and skips both the plain store and the clearing step. For symmetry with `hasNotEncrypted`, I add a small private `hasEncrypted` helper beside it. The comment above the early return currently says only the plain instance is checked, which will no longer be true, so it needs rewriting.

The reopened store points at "base". After a failed pin change the old data probably sits in the "temp" file, because each copy deletes its source. The recovered store may therefore be empty. Recovering that data belongs to `changePin` and is not part of this fix. The aim here is that the app stops throwing on every encrypted access. `clearDB` still calls `release` before `init`, so it never hits the new branch and keeps its full reinitialisation with "default".

A test should set up the half-initialised state and call `init`. It should then check three things: `getEncrypted` no longer throws, `getNotEncrypted` returns the identical instance it had before, and `healthCheck` now returns true. A second test should call `init` with a different password while both instances exist and confirm that neither reference changes.

@@ -106,6 +106,16 @@
     }
 
     /**
+     * Encrypted database is initialised
+     *
+     * @return {@code true} if the encrypted database is initialised
+     */
+    private static boolean hasEncrypted()
+    {
+        return encryptedInstance != null;
+    }
+
+    /**
      * Is database still ok?
      *
      * @return {@code true} if database is Ok otherwise false
@@ -142,9 +152,15 @@
 
     public static boolean init(final Context context, String password)
     {
-        // Only the plain instance is checked, so a second call keeps the existing stores even if
-        // it passes a different password.
+        // A second call keeps the existing stores even if it passes a different password. When
+        // only the encrypted instance is missing (for example after a failed changePin), it is
+        // reopened with the given password; the plain store and the clearing step below are left
+        // alone so that a live plain store never leads to "base" being wiped.
         if (hasNotEncrypted()) {
+            if (!hasEncrypted()) {
+                logger.error("DATABASE ENCRYPTED REINIT");
+                encryptedInstance = new EncryptedRepository(context, BASE_NAME, password);
+            }
             return true;
         }
         logger.error("DATABASE INIT");
